In account settings, tapping the row that shares the app does nothing visible when no installed app can handle a plain-text share. The user gets neither a chooser nor an explanation, and has no way to reach the invite text. In that case, show the invite text on screen and let the user copy it. Sharing through the chooser must keep working as it does today.

The share code builds an ACTION_SEND intent whose EXTRA_TEXT is the download_app string, a space and icLauncher. It then starts a chooser only if intent.resolveActivity returns a non-null component. That check has no else branch, and the comment above it says openly that the method returns without showing anything or reporting an error. The invite text is already complete by then, so the user loses something the code has in hand.

I want the null case to end in something useful, so I add an else branch that opens a small dialog containing the same text, with a copy action and a cancel action. Dropping the resolveActivity check and always starting the chooser would be shorter, but an empty chooser still leaves the user without the text. Copying silently to the clipboard is also weak, because on many Android versions nothing tells the user that it happened. With a dialog, the text is readable even if the user never presses copy.

The text is currently built inline inside putExtra, so I first lift it into a local shareText and pass that value both to the intent and to the dialog. This way the two can't drift apart. For the dialog title and the clip label I use R.string.share_the_app, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The file branches on API 22 for the chooser, so I look up the clipboard with Context.CLIPBOARD_SERVICE and a cast, because the class-based getSystemService overload needs API 23. The comment above the check becomes false and has to describe the new outcome.

Suppose download_app resolves to "Download now" and the link string to some value X. When resolveActivity returns a component, EXTRA_TEXT is "Download now X" and the chooser opens, both under the present lines and under the new ones. When it returns null, the present lines show nothing at all, while the new lines show a dialog whose message is "Download now X". Pressing copy puts exactly that string on the clipboard, and pressing cancel only closes the dialog. The subject extra is left out of the dialog, since it is separate from the text being shared.

On recent Android versions, package visibility rules can probably make resolveActivity return null even though a share target exists. Whether that applies here depends on the manifest and still has to be checked, but such users would now get the text too. The dialog is a plain AlertDialog, so it does not survive a rotation; the user can simply tap the row again, which I find acceptable for a fallback. A test should pin down that a null resolution shows shareText and starts no activity, that copy leaves the same text on the clipboard, and that a non-null resolution shows no dialog.

@@ -9,7 +9,11 @@
  */
 package co.melvono.datinglibrary.app.ui.account.settings
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -231,17 +235,15 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // The shared text is the download_app string, a single space, then the share link.
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.download_app) + " " + icLauncher
-        )
+        val shareText = getString(R.string.download_app) + " " + icLauncher
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             getString(R.string.try_dil_mil)
         )
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // If no installed app handles ACTION_SEND, the method returns without showing anything or
-        // reporting an error.
+        // If no installed app handles ACTION_SEND, the text is shown in a dialog instead, so the
+        // user can still copy it.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             // createChooser with an IntentSender needs API 22; on older versions the chooser opens
             // without notifying AppShareReceiver.
@@ -256,7 +258,29 @@
                 val chooserIntent = Intent.createChooser(intent, getString(R.string.share_via))
                 startActivity(chooserIntent)
             }
-        }
+        } else {
+            showShareTextDialog(shareText)
+        }
+    }
+
+    /**
+     * Fallback for devices without a share target: shows the share message and offers to copy it
+     * to the clipboard.
+     */
+    private fun showShareTextDialog(shareText: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.share_the_app)
+            .setMessage(shareText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.share_the_app), shareText)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
